Menu entries without a destination still show a chevron and react to touch, yet tapping them does nothing. Rows that lead nowhere should show no chevron and not be clickable, so people are not invited to tap them. Entries with a destination stay as they are.

The click listener already accepts that an entry may have no destination: it reads item.menuItemDestination and calls onMenuItemClick only when that is not null. The bind code takes no account of this. It passes R.drawable.ic_chevron to setPaddingValues for every entry, and the title view it fills is the same kind of view the listener is registered on, so an inert row looks and probably feels like one that navigates. A screen reader would probably offer it as something to activate too.

I want to decide this at bind time from the same field the listener checks, so that appearance and behaviour cannot disagree. For the chevron I pass null in its slot, just as the icon slot already gets null when item.icon is null. I expect the helper to treat a null there as no drawable, as it must for the icon, but its end parameter should be checked to accept null. For touch I set the clickable flag instead of removing the listener, because the listener is registered once per holder and would have to be put back on a later bind. Disabling the view would also work, but it could grey out the text of a row that is only informative.

Recycling is the main edge case. A row that showed an inert entry may next show a navigating one, so both the flag and the chevron have to be set on every bind, in both directions. The null check in the listener stays: a click can be performed from code, or already be queued when the row is rebound. The constructor keeps its shape, so MoreFragment, which passes a service and a MoreNavigationHandler, needs no change.

Take an entry with an icon and a null menuItemDestination: today it gets its icon plus the chevron and stays clickable; afterwards it gets the icon, null for the chevron, and isClickable is false. An entry with a destination still gets ic_chevron and is clickable. A test should bind one holder to the inert entry, then to the navigating one, then back, and check the end drawable and isClickable each time. It should also check that performClick on the inert row does not invoke the callback.

@@ -87,11 +87,17 @@
         final TextView subtitleView = menuViewHolder.binding.titleView;
         subtitleView.setText(service.getStringOrEmpty(item.title));
 
-        // The icon is resolved to a drawable id only when the model has one, with null passed
-        // otherwise, and the chevron drawable is passed alongside it.
+        // An entry without a destination leads nowhere, so its row shows no chevron and does not
+        // react to touch. Both are set on every bind, because a recycled row may have shown an
+        // entry of the other kind before.
+        final boolean hasDestination = item.menuItemDestination != null;
+        subtitleView.setClickable(hasDestination);
+
+        // The icon is resolved to a drawable id only when the model has one, and the chevron is
+        // passed only when the entry has a destination; null is passed otherwise.
         ViewExtensionsKt.setPaddingValues(subtitleView,
                 item.icon != null ? service.getDrawableId(item.icon) : null, null,
-                R.drawable.ic_chevron, null, 10);
+                hasDestination ? R.drawable.ic_chevron : null, null, 10);
         // Index 0 of the relative compound drawables is the start drawable, so a row that has one
         // gets it tinted with the theme's colour, whatever colour the source drawable has; rows
         // without one skip the tint.
@@ -139,7 +145,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                 }
                 final MenuDestination menuDestination = item.menuItemDestination;
-                // An entry without a destination is still shown, but tapping it does nothing.
+                // An entry without a destination is bound as not clickable, but a click may still
+                // arrive from code or from a tap queued before the row was rebound; it does
+                // nothing then.
                 if (menuDestination != null) {
                     onMenuItemClick.invoke(menuDestination, item.type);
                 }
